When a destination page cannot be built, the fragment fails with bare platform exceptions. A missing shared destination list gives a NullPointerException, a position past the end gives an IndexOutOfBoundsException from the list, and a bad image id gives a resource-not-found error. None of these say which page, which destination or which image was involved.

Tapping a card whose entry is no longer available crashes the app. A tap after the fragment has left its activity can crash it too.

Page-building failures should say what was wrong, naming the page position, the list size, the destination and the image. A tap that cannot be served should be logged and ignored instead of crashing.

The fragment builds each card from the shared static `InfoList`. `newInstance` fills it, and `onCreateView` reads it at `pos`. The position comes from `getArguments().getInt("pos")` with no check that arguments exist at all. The first use of the list is inside a `Log.d` call that loads the bullet drawable. After that the card image and both bullets are loaded through `getResources().getDrawable(InfoList.get(pos)...)`. The name lookup then uses `pos % InfoList.size()`. The click handler reads `InfoList.get(pos)` again, when the user taps, to put the id and name into the intent.

Every failure here surfaces as a raw exception from somewhere else. Because the list is static and shared, a recreated fragment can find it null, for example after the process was restored without the adapter running. In that case the first line that touches it, the `Log.d`, throws a NullPointerException that says nothing about destinations. With a list of size 3 and `pos` 3, the same `Log.d` line throws the list's own IndexOutOfBoundsException. If an entry holds a wrong drawable id, `getDrawable` throws `Resources.NotFoundException` with only the hex id. Nothing says whether it was the card image or the bullet, or which destination owned it.

My plan is to funnel every lookup of the entry through one private helper that takes a position. It fails with an IllegalStateException that states the cause. A null list gets "No destination list for page 3; newInstance must be called before the page is shown". An out-of-range position gets "Page position 3 is outside the destination list of size 3". A null element gets its own message. I prefer one helper to scattering checks, because the entry is read in two places with different lifetimes: view creation and a later tap. Both should agree on what counts as a valid entry.

Drawable loading gets a second helper. It catches `Resources.NotFoundException` and rethrows with the role ("card image" or "bullet"), the id in hex, the destination name and the page, keeping the original as the cause. I keep it a rethrow rather than falling back to a blank image. A card with no picture would hide a data error in the destination list, and the task is to make the failure understandable, not to swallow it. The `Log.d` line keeps printing the position followed by the bullet drawable, exactly as before. It now goes through the same helper, so it no longer produces the unexplained error first.

With one validated entry in hand, the separate `InfoList.get(pos)` and `InfoList.get(pos % InfoList.size())` reads collapse into a single local. For any position that passes validation, `pos % size` equals `pos`, so the name and text size come out as before. "Ubon Ratchathani" still gets 18 sp and everything else gets 20 sp. A position that fails validation already crashed at the `Log.d` line before the modulo was reached. The modulo therefore never rescued anything, and dropping it changes no working case. The comment that warned pos must be below the list size moves into the helper's contract, so I rewrite it to describe the drawable reporting instead.

The arguments check comes before inflation. A fragment instantiated without `newInstance` has null arguments, or no "pos" key. Without the check, `getInt` would either NPE or quietly return 0 and show the first destination on the wrong page. The new check throws an IllegalStateException telling the developer to create the fragment with `newInstance`. The later `getArguments().getFloat("scale")` read is then safe because the bundle is known to exist, so I leave it alone.

The click handler is different because an exception there happens on user input, long after the page was drawn. If the fragment has been detached, `getActivity()` is null. `new Intent(getActivity(), ...)` would then fail, and so would the later `overridePendingTransition`. If the shared list was replaced by one too short to hold this page's position since the page was built, the entry lookup fails. In both cases I log and return instead of letting the tap crash the app. The detached case is a warning, and the bad-entry case is an error that logs the helper's exception with its message. When the entry is valid, the extras stay "dest_", "name_" and "pos" with the same values, so `ThailandContentActivity`, which reads `ThailandFragment.InfoList` by that position, sees nothing new.

Two new imports are needed, `android.content.res.Resources` for the caught exception type and `android.graphics.drawable.Drawable` for the loader's return type. Both come from the framework the file already uses. The public surface stays unchanged: `newInstance` keeps its signature and behaviour, and `InfoList` stays a public static field. The pager adapter and the content activity compile and behave as they do today.

Besides the new arguments check and the ignored taps, the one difference a caller could notice is the exception type on bad input. A null list, an out-of-range position or a null entry now raise IllegalStateException instead of NullPointerException or IndexOutOfBoundsException. Those paths crash either way, and nothing plausibly catches them by type, but I am stating it rather than hiding it. A missing drawable becomes an IllegalStateException wrapping the original NotFoundException.

A test should pin down several cases. A list of three entries with positions 0 to 2 builds normally, with the special name at 18 sp. Position 3 against that list gives the message naming position 3 and size 3. A null `InfoList` gives the newInstance hint. An entry with an invalid card id gives a message containing "card image" and the destination name. A tap after `InfoList` shrinks below the page's position starts no activity and does not throw.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -75,9 +77,13 @@
         if(container == null) {
             return null;
         }
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("pos")){
+            throw new IllegalStateException("ThailandFragment has no position argument; create it with newInstance");
+        }
         layout = (LinearLayout) inflater
                 .inflate(R.layout.com_ralrelio_thailand_menu_pager,container, false);
-        pos = getArguments().getInt("pos");
+        pos = args.getInt("pos");
 
         Log.d("Resolution",""+Settings.SCREEN_HEIGHT+","+Settings.SCREEN_WIDTH);
         
@@ -97,26 +103,24 @@
             card_control.getLayoutParams().height = (int) (Settings.SCREEN_HEIGHT*0.08);
         }
         
-         Log.d("posFragment", pos+""+getResources().getDrawable(InfoList.get(pos).gBullet()));
-
-        
-        // These lines index with pos as given, so pos must be below InfoList.size(); the gBullet
-        // and gImageCard values are drawable resource ids.
-        card_th.setImageDrawable(getResources().getDrawable((InfoList.get(pos).gImageCard())));
-        bullet_left.setImageDrawable(getResources().getDrawable(InfoList.get(pos).gBullet()));
-        bullet_right.setImageDrawable(getResources().getDrawable(InfoList.get(pos).gBullet()));
-        
-        
+        sInfo entry = entryAt(pos);
+        Log.d("posFragment", pos+""+loadDrawable(entry.gBullet(), "bullet", entry));
+
+        // The gBullet and gImageCard values are drawable resource ids; an id that does not exist
+        // is reported with the destination and the image it was meant for.
+        card_th.setImageDrawable(loadDrawable(entry.gImageCard(), "card image", entry));
+        bullet_left.setImageDrawable(loadDrawable(entry.gBullet(), "bullet", entry));
+        bullet_right.setImageDrawable(loadDrawable(entry.gBullet(), "bullet", entry));
 
         // This one name, matched ignoring case, gets a text size 2 sp smaller; every other name
         // uses 20 sp.
-        if(InfoList.get(pos % InfoList.size()).gName().equalsIgnoreCase("ubon ratchathani")){
+        if(entry.gName().equalsIgnoreCase("ubon ratchathani")){
             dest_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         else{
             dest_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
-        dest_name.setText(InfoList.get(pos % InfoList.size()).gName());
+        dest_name.setText(entry.gName());
         
         
         this.root = (ThailandLinearLayout) layout.findViewById(R.id.root);
@@ -128,12 +132,23 @@
               @Override
               public void onClick(View v) {
                   
+                if(getActivity() == null){
+                    Log.w("ThailandFragment", "Ignoring tap on page "+pos+": fragment is no longer attached");
+                    return;
+                }
+                sInfo clicked;
+                try{
+                    clicked = entryAt(pos);
+                }catch(IllegalStateException e){
+                    Log.e("ThailandFragment", "Cannot open destination content for page "+pos, e);
+                    return;
+                }
                 // start activity after click
                 Intent toContent = new Intent(getActivity(),ThailandContentActivity.class);
                 // The content activity receives the entry's id, its name and the page position as
                 // extras named dest_, name_ and pos.
-                toContent.putExtra("dest_",InfoList.get(pos).gInfoID());
-                toContent.putExtra("name_",InfoList.get(pos).gName());
+                toContent.putExtra("dest_",clicked.gInfoID());
+                toContent.putExtra("name_",clicked.gName());
                 toContent.putExtra("pos",pos);
                 
                 // overridePendingTransition must come right after startActivity for the fade
@@ -149,6 +164,35 @@
     }
     
   
+    /**
+     * Returns the destination entry for page position p, or throws IllegalStateException naming
+     * the position and list size when the shared list is missing, too short or holds no entry there.
+     */
+    private static sInfo entryAt(int p) {
+        List<sInfo> list = InfoList;
+        if(list == null){
+            throw new IllegalStateException("No destination list for page "+p+"; newInstance must be called before the page is shown");
+        }
+        if(p < 0 || p >= list.size()){
+            throw new IllegalStateException("Page position "+p+" is outside the destination list of size "+list.size());
+        }
+        sInfo entry = list.get(p);
+        if(entry == null){
+            throw new IllegalStateException("Destination list has no entry at page "+p);
+        }
+        return entry;
+    }
+
+    // Loads a destination drawable, reporting which image of which destination has a bad id.
+    private Drawable loadDrawable(int resId, String what, sInfo entry) {
+        try{
+            return getResources().getDrawable(resId);
+        }catch(Resources.NotFoundException e){
+            throw new IllegalStateException("Missing "+what+" drawable 0x"+Integer.toHexString(resId)
+                    +" for destination \""+entry.gName()+"\" at page "+pos, e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
